The final-save tests prove that colour effects touch only the preview, and that save, share and set-as-wallpaper output a capture of the picture box. They never combine the two. Nothing checks that a picture saved or set as wallpaper after an effect actually shows the effect. The wallpaper check only compares sizes. It also reads a static that keeps the last bitmap from earlier tests, so it could pass on stale data. The tests should pin down what the user gets: the captured output holds the previewed pixels, both for the plain picture and after an effect.

Today `saveShareAndSetUseComposedPicture` lays out the window, clicks save and decodes the single file in the save folder. It then samples three pixel centres of the edited bitmap. Each centre goes through `img.getImageMatrix().mapPoints`, the result is offset by the ImageView's left and top, and the test asserts that the saved capture is `near` the source colour there. That is the only place pixels of an output are compared.

After clicking the set button, the test only asserts that `Wallpaper.set` is not null and that its width and height equal the box's. A wallpaper filled with garbage or black, but of the right size, would pass.

The shadow's comment says outright that `set` is static and "is not reset between tests", and `setUp` leaves it alone. Any test that reads it after a click can be satisfied by a bitmap left over from an earlier test. That happens if the click stops reaching the wallpaper manager and the run order puts another setter first. Resetting it in `setUp` is cheap and makes `assertNotNull(wall)` mean something, so the comment changes with it.

The bigger gap is between the two halves of the header's promise. `effectsChangePreviewOnlyAndUndoRestores` shows that the grey effect replaces the preview bitmap and leaves `AppConstants.editedBitmap` untouched. The save test never applies an effect. If saving drew from the edited bitmap rather than from the composed box, both tests would still pass, yet the user would lose the effect they just chose. A test that applies grey, then saves and sets the wallpaper, and compares the output against the grey preview rather than the edited bitmap pins that down.

To share the sampling logic I am factoring the matrix mapping into a small helper. It takes a capture, the ImageView and integer source coordinates, adds 0.5 to reach the pixel centre, maps the point through the image matrix and reads the capture at left/top plus the mapped coordinates. The three sample points become a shared constant. The existing loop uses 10.5/10.5, 30.5/20.5 and 50.5/30.5, which are exactly the integer samples 10/10, 30/20 and 50/30 plus the half-pixel offset, and it reads the colour at the truncated coordinates. Through the helper it therefore performs the same assertions. No check is loosened.

I could instead compare the whole wallpaper bitmap against the decoded file with `sameAs`. But the file has gone through an encode and decode, which is why `near` already allows five levels per channel. A point-wise `near` comparison is the looser one that will hold. So the existing test gains a second loop that runs the same three samples against `wall`, using the same tolerance.

For the new test the order matters. The effect is applied first, then the window is laid out with `TestSupport.layout`, so the ImageView's matrix is computed while the grey bitmap is shown and the effect panel is visible. Then save and set are clicked. As in the existing effect test, the effect panel is opened through `btn_effectNEXT` before clicking `btnGrayEffect`.

The save button is still clicked through `performClick`, which invokes the listener even though the effect test shows `layout_saveBTNNEXT` is gone at that point. Only one save happens, so the folder again holds exactly one file. Sizes are already covered by the other test, so I assert only that the box is laid out to a non-zero width before capturing.

For an example, take pixel (50, 30) of the 60x40 picture. Under the present lines, a grey effect followed by save is never exercised, and any colour at the mapped capture position goes unchecked. With the new lines the test reads the grey preview's pixel at (50, 30), whose three channels are equal by the earlier test. It then requires both the saved capture and the wallpaper at the mapped position to be within five levels of that grey on every channel. An output that still showed the original picture's colour there would fail, provided that picture is not already grey at that point. The earlier `assertFalse(original.sameAs(gray))` shows the two bitmaps differ somewhere, so a regression of that kind is caught.

Edge cases: `Wallpaper.set` is now null at the start of every test, so the new test's `assertNotNull` proves that its own click reached the manager. The share path is left out of the new test because its output is a file on disk, already checked for placement. `nothingLaidOutGivesErrorAndNoFile` is unaffected; it never reads the wallpaper. No production code or names change.

@@ -53,7 +53,8 @@
     public static class Wallpaper {
         /**
          * Static so the test can read the bitmap after the button click; it holds the last bitmap
-         * passed in and is not reset between tests.
+         * passed in and is reset to null before each test, so a non-null value always comes from
+         * the current test's click.
          */
         static Bitmap set;
 
@@ -67,6 +68,7 @@
     @Before
     public void setUp() {
         TestSupport.mountStorage();
+        Wallpaper.set = null;
         AppConstants.editedBitmap = TestSupport.picture(60, 40);
     }
 
@@ -83,6 +85,20 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 6 && Math.abs(Color.green(a) - Color.green(b)) < 6
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 6;
+    }
+
+    /** Source pixels of the 60x40 picture that are compared against every capture. */
+    private static final int[][] SAMPLES = {{10, 10}, {30, 20}, {50, 30}};
+
+    /**
+     * Reads the capture pixel that shows the centre of source pixel (x, y). mapPoints turns the
+     * centre into ImageView content coordinates, and the view's left/top then place it in the
+     * capture of the picture box.
+     */
+    private static int captured(Bitmap capture, ImageView img, int x, int y) {
+        float[] pt = {x + 0.5f, y + 0.5f};
+        img.getImageMatrix().mapPoints(pt);
+        return capture.getPixel(img.getLeft() + (int) pt[0], img.getTop() + (int) pt[1]);
     }
 
     @Test
@@ -138,12 +154,9 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(box.getWidth(), saved.getWidth());
         assertEquals(box.getHeight(), saved.getHeight());
-        // Points at pixel centres of the edited bitmap. mapPoints turns them into ImageView
-        // content coordinates, and the view's left/top then place them in the saved capture.
-        for (float[] pt : new float[][] {{10.5f, 10.5f}, {30.5f, 20.5f}, {50.5f, 30.5f}}) {
-            int color = AppConstants.editedBitmap.getPixel((int) pt[0], (int) pt[1]);
-            img.getImageMatrix().mapPoints(pt);
-            assertTrue(near(color, saved.getPixel(img.getLeft() + (int) pt[0], img.getTop() + (int) pt[1])));
+        for (int[] pt : SAMPLES) {
+            int color = AppConstants.editedBitmap.getPixel(pt[0], pt[1]);
+            assertTrue(near(color, captured(saved, img, pt[0], pt[1])));
         }
 
         a.findViewById(R.id.btn_shareNEXT).performClick();
@@ -162,6 +175,37 @@
         assertNotNull(wall);
         assertEquals(box.getWidth(), wall.getWidth());
         assertEquals(box.getHeight(), wall.getHeight());
+        // The wallpaper is the same capture as the saved file, not just a bitmap of the same size.
+        for (int[] pt : SAMPLES) {
+            int color = AppConstants.editedBitmap.getPixel(pt[0], pt[1]);
+            assertTrue(near(color, captured(wall, img, pt[0], pt[1])));
+        }
+    }
+
+    @Test
+    public void savedAndWallpaperShowAppliedEffect() {
+        FinalSaveActivity a = Robolectric.buildActivity(FinalSaveActivity.class).setup().get();
+        a.findViewById(R.id.btn_effectNEXT).performClick();
+        a.findViewById(R.id.btnGrayEffect).performClick();
+        Bitmap gray = shown(a);
+        // Laid out only after the effect, so the image matrix already fits the grey preview.
+        TestSupport.layout(a.getWindow().getDecorView(), 480, 800);
+        ImageView img = a.findViewById(R.id.img_NEXT);
+        assertTrue(a.findViewById(R.id.rel_imgaddview).getWidth() > 0);
+
+        a.findViewById(R.id.btn_saveNEXT).performClick();
+        File[] files = new File(AppConstants.savePath).listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        a.findViewById(R.id.btn_setNEXT).performClick();
+        Bitmap wall = Wallpaper.set;
+        assertNotNull(wall);
+        // Both outputs hold the grey preview, although the edited bitmap itself stays untouched.
+        for (int[] pt : SAMPLES) {
+            int color = gray.getPixel(pt[0], pt[1]);
+            assertTrue(near(color, captured(saved, img, pt[0], pt[1])));
+            assertTrue(near(color, captured(wall, img, pt[0], pt[1])));
+        }
     }
 
     @Test
